PrefsManager is shared across the app, but several of its operations are only correct when one thread uses it at a time. Overlapping launch-count increments can lose a launch. Values cached in memory may be missed or misread by another thread. initializeStoredValue can overwrite a string saved while it is deciding. Two overlapping setFlagAndNotify calls can leave a sticky event that contradicts the stored value. Make these operations safe to call from any thread. Results for a single-threaded caller, stored keys and formats must stay as they are; overlapping calls may wait for one another.

The class mixes persisted settings with values held in memory, and most of its work is a single read or a single write. The trouble sits in the few places where a method reads something, decides, and then writes or announces the result. Nothing holds those steps together, so they are only correct if no other thread gets in between. As this is a singleton for process-wide settings, I have to assume calls arrive from more than one thread.

The launch counter is the clearest case. incrementLaunchCount reads through getLaunchCount, adds one and encodes the sum. With a stored 4, two threads can both read 4 and both write 5, so two launches count as one. The ad frequency code reads this counter, so a lost launch probably shifts its decisions a little. With the read and the write under one lock, the first thread writes 5, the second reads 5 and writes 6.

The in-memory cache is a plain HashMap. That type promises nothing when one thread puts while another looks up: the reader may not see the new entry, or may look while the table is being resized. isEnabledCached, getCachedCount and isCachedFlag also perform two lookups each, containsKey and then get. In the two boolean readers, if the first succeeds and the second comes back null, unboxing throws a NullPointerException.

ConcurrentHashMap fits this directly. A put that has completed is visible to later lookups, and readers do not block. I also reduce each reader to one get, so presence and value come from the same observation. Synchronizing every cache access would work too, but it buys nothing here because no cache method reads a value in order to write it back.

ConcurrentHashMap refuses null keys and values, so I check that this is harmless. The values described for this cache are a Boolean and an Integer, stored from primitives as far as I know. The keys are StringDecoder.decode results, and initializeStoredValue already calls equals on such a result, so the code relies on decode not returning null. The "null entry" case in the getCachedCount comment can no longer occur, and the comment has to say so.

The defaults must not move. isEnabledCached still gives true with no entry, isCachedFlag still gives false, and getCachedCount still gives -1 both for a missing entry and for a value that is not an Integer. The foreground monitor multiplies that count by 1000, so the -1 matters to it. An instanceof test replaces the cast inside a try block and gives the same answers without using an exception for an ordinary branch. The boolean readers keep their plain cast.

initializeStoredValue has the same shape as the counter, with worse consequences. It reads a string, and if that is empty it writes a constant. Suppose the stored value is empty and another thread saves "home" under the same key just after the read: the method still acts on the empty string and replaces "home" with its default. Under a shared lock, either "home" lands first and is judged by the normal rules, or the default lands first and "home" replaces it. The caller's later value is no longer discarded on the strength of a stale read.

For that to hold, the writers must take the same lock. putText, putStringCommitted and putStringApplied all save strings into the same AppPrefs store, and each works out its key where it is used. Which of them shares a key with the initialisation is not something I want correctness to depend on, so all three take the lock. The cost is small: a text write may wait for another text write or for the initialisation. Each writer keeps its own way of finishing, apply() or commit2().

I open AppPrefs inside the lock, not before it. If the opened object carries any state of its own, opening it earlier could bring back the stale read I am trying to remove. This also relies on a value being readable in the process once apply() or commit2() returns. That is how Android's shared preferences behave and AppPrefs probably follows it, but it is worth checking. Code elsewhere that writes the same key through AppPrefs directly would not be covered.

setFlagAndNotify has an ordering problem. One thread commits true, a second commits false and posts false, and then the first posts true. The store now says false while the sticky event says true, and every subscriber that registers later is told the wrong thing. Protecting only the commit would not help, because the inversion happens between the commit and the post. Commit, isFlagSet check and post have to form one unit, so the last value committed by this method is also the last one it announces.

That means holding a lock while postSticky runs, which I would normally avoid. A subscriber that executes on the posting thread will run inside it, and one that blocks waiting for another thread's setFlagAndNotify call would deadlock. I accept this with a lock used for nothing else. Java monitors are reentrant, so a subscriber that calls the setter again on the same thread proceeds as it does now. A queue drained outside the lock would avoid the hold, but a contended call could then return before its event is posted, which is a more surprising change.

All three locks are static. The cache comment speaks of contents starting empty for every new instance, so more than one instance is possible, while MMKV and AppPrefs data are shared by all of them. Synchronized instance methods would let two instances race on the same store. Three separate locks also keep unrelated work apart: a slow subscriber does not hold up a launch increment or a text write. None of the guarded sections takes a second of these locks itself, so they add no lock-order problem of their own.

The locks only cover one process. If the app increments the counter from several processes, this does not make that safe, and I do not want the comments to suggest otherwise. Keys, value types and defaults are untouched, so existing data reads back as before, and a missing MMKV store still means the increment writes nothing.

Tests should start many threads on incrementLaunchCount and expect the counter to rise by exactly the number of calls. For the setter, overlapping calls with isFlagSet true should end with the sticky event equal to the value committed last; a stalled subscriber makes the interleaving repeatable. For initialisation, a writer started while the method is paused after its read should have its text survive. Single-threaded checks of true, false and -1 from an empty cache pin down the defaults.

@@ -1,11 +1,15 @@
 /*
  * Groups small persisted settings behind a lazily created singleton and spreads them over four
  * places: an AppPrefs store opened through openSecondary inside each method, an MMKV store named
- * by storeName, the MediaStorePrefs singleton, and a per-instance HashMap that is lost with the
- * process. Every key is a StringDecoder.decode result computed at the call site or in a field
- * initializer. Most methods are a single read or write. isEnabledWithRemote and
+ * by storeName, the MediaStorePrefs singleton, and a per-instance ConcurrentHashMap that is lost
+ * with the process. Every key is a StringDecoder.decode result computed at the call site or in a
+ * field initializer. Most methods are a single read or write. isEnabledWithRemote and
  * isStoredAndNotOverridden combine a remote switch from the component manager's config provider
  * with stored booleans. setFlagAndNotify commits a boolean before posting a sticky EventBus event.
+ *
+ * Methods that read a value and then act on it hold a static lock for the whole sequence, one lock
+ * per concern: launchCountLock, storedTextLock and flagEventLock. The locks order threads of this
+ * process only; they do nothing for a second process using the same stores.
  */
 package unnamed;
 
@@ -18,7 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +61,28 @@
     /**
      * In-memory values keyed by the decoded cache keys: a Boolean under mapFlagKey and an Integer
      * under countKey. Contents start empty for every new instance and are never persisted.
-     */
-    private HashMap<String, Object> cache = new HashMap<String, Object>();
+     * Concurrent, so a value put by one thread is visible to later lookups from any other. Readers
+     * do a single get and treat null as "no entry".
+     */
+    private final ConcurrentHashMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
+
+    /**
+     * Held from the read to the write of the launch counter. Static like the two locks below,
+     * because the stores are shared by every instance of this class.
+     */
+    private static final Object launchCountLock = new Object();
+
+    /**
+     * Held by every method here that writes a string to AppPrefs, so that initializeStoredValue
+     * never overwrites a string saved after its own read.
+     */
+    private static final Object storedTextLock = new Object();
+
+    /**
+     * Held by setFlagAndNotify from the commit to the end of the event post. Subscribers that run
+     * on the posting thread run while it is held, so nothing else may use this lock.
+     */
+    private static final Object flagEventLock = new Object();
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed object
@@ -111,14 +135,17 @@
 
     /**
      * Read-then-write through getLaunchCount: a stored 4 becomes 5, and an absent key becomes 1.
-     * With no store, nothing is written.
+     * With no store, nothing is written. Overlapping calls take turns, so two calls on a stored 4
+     * always end at 6.
      */
     public static void incrementLaunchCount() {
-        MMKV mmkv = MmkvHelper.getMmkv(storeName);
-        if (mmkv != null) {
-            long launchCount = getLaunchCount();
-            launchCount += 1;
-            mmkv.encode(launchCountKey, launchCount);
+        synchronized (launchCountLock) {
+            MMKV mmkv = MmkvHelper.getMmkv(storeName);
+            if (mmkv != null) {
+                long launchCount = getLaunchCount();
+                launchCount += 1;
+                mmkv.encode(launchCountKey, launchCount);
+            }
         }
     }
 
@@ -135,23 +162,28 @@
     }
 
     /**
-     * Stores a string and finishes with apply() instead of commit2().
+     * Stores a string and finishes with apply() instead of commit2(). Waits while
+     * initializeStoredValue is between its read and its write.
      */
     public void putText(String text) {
-        AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
-        splashPrefs.putString(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                text);
-        splashPrefs.apply();
+        synchronized (storedTextLock) {
+            AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
+            splashPrefs.putString(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    text);
+            splashPrefs.apply();
+        }
     }
 
     /**
      * Defaults to true until cacheFlag has stored a value.
      */
     public boolean isEnabledCached() {
-        if (cache.containsKey(mapFlagKey)) {
-            return (Boolean) cache.get(mapFlagKey);
+        // One lookup, so presence and value come from the same moment.
+        Object cached = cache.get(mapFlagKey);
+        if (cached != null) {
+            return (Boolean) cached;
         }
         return true;
     }
@@ -169,29 +201,33 @@
     }
 
     /**
-     * Persists with apply(), not commit2().
+     * Persists with apply(), not commit2(). Takes storedTextLock like putText.
      */
     public void putStringCommitted(String text) {
-        AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
-        splashPrefs.putString(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                text
-        );
-        splashPrefs.apply();
-    }
-
-    /**
-     * Persists with commit2(), not apply().
+        synchronized (storedTextLock) {
+            AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
+            splashPrefs.putString(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    text
+            );
+            splashPrefs.apply();
+        }
+    }
+
+    /**
+     * Persists with commit2(), not apply(). Takes storedTextLock like putText.
      */
     public void putStringApplied(String text) {
-        AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
-        splashPrefs.putString(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                text
-        );
-        splashPrefs.commit2();
+        synchronized (storedTextLock) {
+            AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
+            splashPrefs.putString(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    text
+            );
+            splashPrefs.commit2();
+        }
     }
 
     public String getStoredString() {
@@ -382,18 +418,13 @@
     }
 
     /**
-     * Returns -1 for three cases: no entry, a null entry, or a value that is not an Integer.
+     * Returns -1 for two cases: no entry, or a value that is not an Integer. The map cannot hold a
+     * null entry.
      */
     public int getCachedCount() {
-        if (cache.containsKey(countKey)) {
-            Object rst = cache.get(countKey);
-            if (rst != null) {
-                try {
-                    return (Integer) rst;
-                } catch (Exception ex) {
-                    return -1;
-                }
-            }
+        Object rst = cache.get(countKey);
+        if (rst instanceof Integer) {
+            return (Integer) rst;
         }
         return -1;
     }
@@ -438,35 +469,39 @@
     /**
      * Two-state migration of a stored string. An empty or absent value is set to one decoded
      * constant. A value equal to a second decoded constant is replaced. Any other value is left
-     * untouched.
+     * untouched. The read and the write happen under storedTextLock, so a string saved through this
+     * class is either seen by the read or written after this method has finished.
      */
     public void initializeStoredValue() {
-        AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
-        String startAction = splashPrefs.getString(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                "");
-        // Treats both an absent key (default "") and a stored empty string as uninitialised.
-        if (TextUtils.isEmpty(startAction)) {
-            splashPrefs.putString(
+        synchronized (storedTextLock) {
+            // Opened inside the lock so the read below cannot predate a write that held it.
+            AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
+            String startAction = splashPrefs.getString(
                     StringDecoder.decode(new byte[]{},
                             new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            splashPrefs.commit2();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{}
-            );
-        } else if (StringDecoder.decode(new byte[]{},
-                new byte[]{}).equals(startAction)) {
-            // Overwrites the matched value and commits right away, so later reads in this process
-            // see the new string.
-            splashPrefs.putString(StringDecoder.decode(new byte[]{},
-                            new byte[]{}),
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-            splashPrefs.commit2();
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+                    "");
+            // Treats both an absent key (default "") and a stored empty string as uninitialised.
+            if (TextUtils.isEmpty(startAction)) {
+                splashPrefs.putString(
+                        StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                splashPrefs.commit2();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}
+                );
+            } else if (StringDecoder.decode(new byte[]{},
+                    new byte[]{}).equals(startAction)) {
+                // Overwrites the matched value and commits right away, so later reads in this
+                // process see the new string.
+                splashPrefs.putString(StringDecoder.decode(new byte[]{},
+                                new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
+                splashPrefs.commit2();
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+                StringDecoder.decode(new byte[]{}, new byte[]{});
+            }
         }
     }
 
@@ -497,19 +532,25 @@
      * @param enable 传入true打开，false关闭
      */
     public void setFlagAndNotify(boolean enable) {
-        // The value is committed before isFlagSet is read, so the gate below sees the store after
-        // this write.
-        AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
-        splashPrefs.putBoolean(
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                enable);
-        splashPrefs.commit2();
-        //EventBus通知到响应的模块
-        if (isFlagSet()) {
-            // Sticky posting keeps the latest event for subscribers that register after the post.
-            // Nothing is posted while isFlagSet is false.
-            EventBus.getDefault().postSticky(new SplashEventHandler(enable));
+        // Commit and post form one unit: otherwise a second call could commit and post in between,
+        // and the older value would be left behind as the sticky event. The lock is reentrant, so a
+        // subscriber may call this method again on the posting thread, but it must not wait for
+        // another thread that does.
+        synchronized (flagEventLock) {
+            // The value is committed before isFlagSet is read, so the gate below sees the store
+            // after this write.
+            AppPrefs splashPrefs = AppPrefs.openSecondary(AppUtils4.getApplication());
+            splashPrefs.putBoolean(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}),
+                    enable);
+            splashPrefs.commit2();
+            //EventBus通知到响应的模块
+            if (isFlagSet()) {
+                // Sticky posting keeps the latest event for subscribers that register after the
+                // post. Nothing is posted while isFlagSet is false.
+                EventBus.getDefault().postSticky(new SplashEventHandler(enable));
+            }
         }
     }
 
@@ -547,8 +588,10 @@
      * Returns false when flagKey has no cache entry.
      */
     public boolean isCachedFlag() {
-        if (cache.containsKey(flagKey)) {
-            return (Boolean) cache.get(flagKey);
+        // One lookup, as in isEnabledCached.
+        Object cached = cache.get(flagKey);
+        if (cached != null) {
+            return (Boolean) cached;
         }
         return false;
     }
